The updater always downloads with a single thread. The per-block splitting, the thread array and the polling loop are all built for several parallel range downloads, but the count is fixed at one and no caller can change it. Callers should be able to ask for more threads when they build the downloader, and existing callers should keep today's single-thread behaviour. A small file must never end up with a thread whose block starts at or past the end of the file. Callers should also be able to find out how many threads are actually used.

Today `threadCount` is a private field initialised to 1, and nothing ever writes to it. The constructor sizes `threads` from it, and `download` uses it three times: to compute `blockSize`, to start one `DownloadThread` per block, and to poll the threads in the monitoring loop. The multi-thread machinery is all there, including the rounding-up comment that works through 1001 bytes over 2 threads, but it only ever runs with one thread. The missing piece is a way for the caller to choose the count.

The natural place for that choice is the constructor, because `threads` is allocated there and the count must be known before it is. I will add a second constructor that takes the thread count as a fifth argument. The existing four-argument constructor will delegate to it with a public constant, `DEFAULT_THREAD_COUNT`, set to 1. The constant also becomes the field's initial value, so the default is written in one place. The download task builds the downloader with four arguments, and that call keeps compiling and keeps downloading with one thread.

I considered adding a setter for the count, but a setter could be called after construction. The array would then have the old size while the loops use the new count, and `download` could index past the end of `threads`. Taking the count at construction avoids that, and the field can keep being reassigned only from inside the class.

Any value below 1 is rejected with an `IllegalArgumentException` before anything else happens. A count of 0 would make the `blockSize` expression divide by zero, and a negative count would make the array allocation fail with a less helpful exception. The check runs before the network probe, so a bad argument does no network work and never touches `apkFile`.

The subtler problem is how the rounding-up block size behaves once the count can exceed 1. `blockSize` is `fileLength / threadCount`, plus one when there is a remainder. With more threads than the file needs, the last blocks can start at or beyond `fileLength`. Take 10 bytes over 6 threads: 10 % 6 is 4, so `blockSize` is 10 / 6 + 1 = 2. Thread starts then fall at 0, 2, 4, 6, 8 and 10, so the sixth thread would request a range starting at byte 10 of a 10-byte file. Take 3 bytes over 5 threads: `blockSize` is 1, and threads 3 and 4 would start at bytes 3 and 4. `DownloadThread` probably derives its range from `threadID * blockSize`. Such a request would at best be pointless and at worst be rejected by the server, leaving the thread dead and unfinished. The monitoring loop would then throw "线程：5 未下载完" and fail a download that is actually complete.

My fix is to keep the `blockSize` formula and, right after it, cut the thread count down to the number of blocks that `blockSize` really yields: the ceiling of `fileLength / blockSize`, computed as `(fileLength + blockSize - 1) / blockSize`. For 10 bytes over 6 threads this gives (10 + 1) / 2 = 5 threads covering 0..1 through 8..9. For 3 bytes over 5 threads it gives 3 threads of one byte each. For the documented case of 1001 bytes over 2 threads, (1001 + 500) / 501 is 2, so nothing changes. With a count of 1, `blockSize` equals `fileLength` and the result is 1, so existing callers see exactly what they see today.

I rejected clamping to `fileLength` in the constructor, because that check is not enough. Ten bytes over 6 threads passes it and still produces the empty sixth block. The reduction also has to happen after `blockSize` is known, and that only happens in `download`. The reduced value can only be smaller than the original, so `threads` stays large enough. Its unused tail slots stay null, and the monitoring loop already treats a null slot as finished, although it now never reaches those slots because it stops at the reduced count. The cast to int is safe because the result never exceeds the original int count.

The reduction is written back into the field, so a later call reports the count that was actually started. I will add a public getter, `getThreadCount`, and document that before `download` it returns the requested count and afterwards the count in use. It lets a caller show or log what happened without its own copy of the rounding logic.

The class header comment says the download splits the length into blocks and starts a `DownloadThread` per block. That stays true, but I will extend it to say that the caller chooses the count (one by default) and that `download` may lower it. The constructor's comment about a failed probe leaving `fileLength` at 0 moves onto the new full constructor, because that constructor now holds the probing code. The rounding comment in `download` stays accurate as it is. Whether the server honours range requests for more than one thread is up to the caller, and that is probably why the default stays at one.

A test should pin down four things. A count of 0 is rejected. The four-argument constructor reports 1 from `getThreadCount`. For a 10-byte resource requested with 6 threads, `getThreadCount` is 5 after `download`. For 1001 bytes with 2 threads, the count stays 2 and `blockSize` is 501.

@@ -3,7 +3,8 @@
  * reports progress through an Android Handler. The constructor probes the URL for its length and
  * sizes the file; download then splits that length into blocks, starts a DownloadThread per block
  * and polls them about every 900 ms, reading the total that the threads add through the
- * synchronized addDownloaded.
+ * synchronized addDownloaded. The number of threads is chosen at construction (one by default)
+ * and lowered in download so that no block starts at or past the end of the file.
  */
 package com.welsazo.update;
 
@@ -34,7 +35,9 @@
 	 * follow the URL's file name.
 	 */
 	public static File apkFile; //下载保存的apk文件
-	private int threadCount = 1;
+	/** 未指定线程数时使用的下载线程数 */
+	public static final int DEFAULT_THREAD_COUNT = 1;
+	private int threadCount = DEFAULT_THREAD_COUNT;
 	DownloadThread[] threads; //创建的线程数组
 	private long downloaded; //已经下载的总字节数
 	private Context context;
@@ -44,16 +47,29 @@
 		
 	
 	/**
+	 * Downloads with DEFAULT_THREAD_COUNT threads.
+	 */
+	public FileDownloader(Context context, String url, Handler handler, File dir){
+		this(context, url, handler, dir, DEFAULT_THREAD_COUNT);
+	}
+
+	/**
 	 * A failed probe or a non-200 reply leaves fileLength at 0, which makes download throw before
-	 * any thread starts.
+	 * any thread starts. threadCount is the most threads download starts; fewer are used when the
+	 * file has fewer blocks than that.
+	 *
+	 * @throws IllegalArgumentException if threadCount is less than 1
 	 */
 	public FileDownloader(Context context,
 					      String url,
 					      Handler handler,
-					      File dir){
-		  
+					      File dir,
+					      int threadCount){
+		if (threadCount < 1)
+			throw new IllegalArgumentException("线程数必须大于0：" + threadCount);
 		this.url=url;
 		this.handler=handler;
+		this.threadCount = threadCount;
 		this.threads = new DownloadThread[threadCount];
 		this.context=context;
 		try{
@@ -80,6 +96,13 @@
 	protected synchronized void addDownloaded(int length) {
 		downloaded += length;
 	}
+
+	/**
+	 * 下载线程数：download 之前为请求的线程数，之后为实际启动的线程数
+	 */
+	public int getThreadCount() {
+		return threadCount;
+	}
 	 RandomAccessFile file;
     /**
 	 * 下载数据
@@ -100,6 +123,12 @@
 			// so the ranges are 0..500 and 501..1001.
 			blockSize = (fileLength % threadCount) == 0 ? fileLength
 					/ threadCount : fileLength / threadCount + 1;
+			
+			// Rounding up can leave trailing threads with no bytes: 10 bytes over 6 threads gives
+			// blockSize 2, so only 5 blocks exist and a sixth would start at byte 10, past the end.
+			int usedThreads = (int) ((fileLength + blockSize - 1) / blockSize);
+			if (usedThreads < threadCount)
+				threadCount = usedThreads;
 			
 			Log.d("FileDownloader",""+blockSize);
 
